Building an order request today accepts incomplete input without complaint. An order with no id goes out with out_trade_no set to the text "null". A missing or blank notify URL or pay type gets signed and sent anyway. An unconfigured appid or user account id fails with a bare NullPointerException that does not say which setting is missing. Sending to a blank URL, or before a RestTemplate is set, also ends in an unexplained failure.

These cases should be rejected before anything is signed or sent. The error should name the missing piece, so that misconfiguration shows up clearly and bad orders never reach the provider.

toRequest builds the parameter map for an order straight from the context and the order. It calls getStringValue on whatever ctx.getAppIdConfig() and ctx.getUserAccountId() return, and it puts order.getNotifyUrl() and payType into the map as they are. It converts the id with String.valueOf. The existing comment already admits the consequence: a null id becomes the text null instead of failing. SignUtils.signature then signs the map, so the provider gets a properly signed request whose out_trade_no is "null". That value cannot be matched back to any order when the callback arrives.

A blank callback_url or pay_type is just as harmful, because the provider has nowhere to notify or no channel to use. If either configuration Variable is absent, the failure is a NullPointerException inside toRequest, and the message does not say which setting is missing.

sendRequest has the same weakness on its side. The field comment says restTemplate stays null until setRestTemplate is called and that sendRequest dereferences it. Calling it early therefore gives a NullPointerException. A null or blank url goes straight to postForEntity, which fails somewhere inside the HTTP layer with a less direct message.

I want every one of these cases to fail at the entry of the method, before signing or sending, with an IllegalArgumentException or IllegalStateException that names the problem. Some generator subclasses call toRequest and sendRequest from their invoke methods. Behalf2AlipayOneGenerator, for instance, builds the map with toRequest and posts it with sendRequest. Valid input from those callers must keep producing exactly the same map and the same reply. Only input that was already broken changes behaviour, and it changes from a bad request or an opaque NPE to a clear exception.

Several fields need the same "not null and not only whitespace" check: the notify URL, the pay type, the appid value and the url in sendRequest. I therefore add one small private static helper, requireText, that throws IllegalArgumentException with "<name> must not be blank". It returns the value so it can sit inline. The order id gets its own null check, because its type is only known to accept null through String.valueOf. I do not test it for blankness. I also do not check getTotalMoney, because its type and the rules of MoneyUtils.scaleYuan2Accuracy belong elsewhere and I would only be guessing.

For the configuration Variables, I read the appid value as null when the Variable itself is missing and pass that to requireText. That covers both a missing Variable and an empty value with one message. The user account id gets the same treatment. getNotifyUrl and getStringValue probably return String, given how they are used here. That still has to hold for the helper call to compile.

All checks run before the HashMap is created. The order of the signed entries and the rule that sign is added last stay as they are. The out_trade_no comment now has to say that the id was checked earlier, because the old note about the text null would be false. The restTemplate field comment likewise has to say that sendRequest now throws IllegalStateException rather than dereferencing null. Trans2AlipayOneGenerator reads the template through getRestTemplate and calls postForEntity itself, so it is unaffected. The accessors stay as they are.

Take an order whose id is null and whose other fields are valid. Under the present lines, toRequest returns a signed map with out_trade_no = "null". Under the new lines it throws IllegalArgumentException("order id is required for out_trade_no"). An order with notify URL "  " currently gets callback_url "  " signed into the request. Now it fails with "callback_url must not be blank".

Tests should pin down the following cases:
- A null id, a blank notify URL, a blank pay type, a missing appid Variable and a missing user account Variable each produce the named exception.
- A null ctx or order is rejected.
- A fully valid order still yields the same nine keys with the same signature as before.
- sendRequest with a blank url, or before setRestTemplate, throws instead of reaching the network.

@@ -29,7 +29,8 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Null until setRestTemplate is called; sendRequest dereferences it, so it must be set first.
+     * Null until setRestTemplate is called; sendRequest throws an IllegalStateException until it
+     * is set.
      */
     private RestTemplate restTemplate;
 
@@ -47,14 +48,24 @@
      * 组装下单请求参数并签名
      */
     public Map<String, Object> toRequest(DefaultPayContext ctx, Order order, String payJson, String payType) {
+        if (ctx == null || order == null) {
+            throw new IllegalArgumentException("pay context and order are required");
+        }
+        String appId = requireText(ctx.getAppIdConfig() == null ? null : ctx.getAppIdConfig().getStringValue(), "appid");
+        String userAccountId = requireText(ctx.getUserAccountId() == null ? null : ctx.getUserAccountId().getStringValue(), "user_account_id");
+        if (order.getId() == null) {
+            throw new IllegalArgumentException("order id is required for out_trade_no");
+        }
+        requireText(order.getNotifyUrl(), "callback_url");
+        requireText(payType, "pay_type");
         // Nine entries go in, and a capacity of 10 holds them without resizing.
         Map<String, Object> payMap = new HashMap<>(10);
-        payMap.put("appid", ctx.getAppIdConfig().getStringValue());
+        payMap.put("appid", appId);
         payMap.put("pay_type", payType);
-        payMap.put("user_account_id", ctx.getUserAccountId().getStringValue());
+        payMap.put("user_account_id", userAccountId);
         payMap.put("amount", MoneyUtils.scaleYuan2Accuracy(order.getTotalMoney()));
         payMap.put("callback_url", order.getNotifyUrl());
-        // String.valueOf turns a null id into the text null rather than throwing.
+        // The id was checked above, so out_trade_no never carries the text null.
         payMap.put("out_trade_no", String.valueOf(order.getId()));
         payMap.put("pay", payJson);
         payMap.put("extend", AlipayUtils.getAlipayInfo(order));
@@ -68,6 +79,10 @@
      * 以JSON发送请求，返回应答内容
      */
     public String sendRequest(String url, Map<String, Object> params) {
+        requireText(url, "url");
+        if (restTemplate == null) {
+            throw new IllegalStateException("RestTemplate is not set; call setRestTemplate first");
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // A non-2xx reply makes RestTemplate's default error handler throw, and an empty reply
@@ -82,4 +97,14 @@
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
+
+    /**
+     * 校验必填文本参数非空
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
